Echoing a piece of gear in the sculk smithing slot carries its damage over to the new echoing item, but everything else the player put into it is lost. A diamond sword renamed at an anvil and enchanted comes out of the slot as a plain, unnamed, unenchanted echoing sword. Players should not be punished for upgrading gear they have invested in. The echoing result should keep the input's custom name and its enchantments. Inputs that match nothing, and results that the damage step uses up, should behave exactly as they do now.

Today the procedure reads slot 0 into `target` and picks `product` from the table by comparing `target.m_41720_()` against the Items constants. It then writes `product` into slot 2, reads slot 2 back, and passes `target.m_41773_()` through `m_220157_` so the input's damage arrives on the result. Nothing else of the input reaches the result. A `product` chosen from the table is always a fresh `new ItemStack(...)` of a mod item, so it starts with no tag at all. Any custom hover name or enchantment list on the input is dropped when slot 0 is cleared a few lines later.

The method already declares `String NewName = ""` and `boolean Named = false` but never touches them again. That looks like a name carry-over that was planned and never wired up. I want to finish that job and extend the same idea to enchantments, since those are the other thing a player cares about on a piece of gear.

First I record what the result should inherit, right after `target` is read. If `target.m_41788_()` reports a custom name, I set `Named` to true and store `target.m_41786_().getString()` in `NewName`. Next to them I keep a `Map<Enchantment, Integer> enchantments`, filled from `EnchantmentHelper.m_44831_(target)`. `java.util.Map` is already imported. The new imports are `Component`, `Enchantment` and `EnchantmentHelper`. When slot 0 could not be read, `target` is `ItemStack.f_41583_`, which has no custom name and no enchantments. In that case `Named` stays false and the map comes back empty. I start the map as `Map.of()` so the variable always holds something.

Applying these values is where the order matters. The obvious spot is the slot 2 write, where `_setstack` is `product` and `m_41764_(1)` is already called on it. But the damage step that follows calls `m_220157_` on the stack in slot 2. As far as I know, that method probably rolls against Unbreaking before it applies damage. If I copied the enchantments before that call, an Unbreaking input would randomly lose part of the damage it is supposed to carry over, and players could repair gear by echoing it. So the name and enchantments go on only after the damage block has run.

I add a separate step after the damage step and before the slot 0 and slot 1 steps. It follows the pattern the file already uses: check for a ServerPlayer, a Supplier from `f_36096_`, and a Map. It reads slot 2 back through `m_7993_()`, changes that stack, and calls `m_38946_()`. The step is guarded by `!product.m_41619_()`, the same test the slot 0 and slot 1 steps use. When nothing in the table matched, it never touches slot 2, which then holds the shared `ItemStack.f_41583_`. Writing a name or an enchantment tag onto that shared constant would be much worse than doing nothing.

Inside that step I also require `_setstack` to be non-null and `!_setstack.m_41619_()`. The damage step calls `m_41774_(1)` when `m_220157_` returns true, and that uses up a count-one result. There is no point naming or enchanting a stack that no longer exists.

For the name I use `m_41714_(Component.m_237113_(NewName))`, which sets a plain literal custom name from the recorded text. I could copy the input's Component object directly instead of going through a String. I keep the String because the existing `NewName` variable was clearly meant for this, and anvil names are plain text anyway. A consequence is that any styling on a name set by other means is not carried over, only its text. For enchantments I call `EnchantmentHelper.m_44865_(enchantments, _setstack)`, and only when the map is not empty. An unenchanted input therefore leaves the result's tag untouched, so the result is exactly what players get today.

I considered filtering the enchantment map by whether each enchantment applies to the product item. Every row of the table maps a vanilla piece to its echoing counterpart of the same kind: helmet to helmet, sword to sword, and the turtle shell to an echoing helmet. The enchantments that were legal on the input are therefore almost certainly legal on the result. A filter would also hinge on how the mod's items declare their enchantment category, which I would rather not depend on. So I copy the map as is.

Take an input that is a diamond sword (`Items.f_42388_`) renamed "Warden Bane", with Sharpness V and 120 damage. Under the present lines, slot 2 gets a new ECHOING_DIAMOND_SWORD stack, `m_220157_(120, ...)` puts the 120 damage on it, and its name is the default item name with no enchantments. With the new lines the damage step is unchanged. Afterwards `Named` is true, so the result is renamed "Warden Bane", and the non-empty map writes Sharpness V onto it. Slot 0 is then cleared and slot 1 shrunk exactly as before.

Now take an input with no table row, such as bread. `product` stays `ItemStack.f_41583_` and `m_41619_()` is true for it, so the new step is skipped just like the slot 0 and slot 1 steps. Both input slots stay as they are. An unnamed, unenchanted iron pickaxe also gets exactly today's result, because `Named` is false and the map is empty. One caller passes `world, x, y, z, entity` as before, while the other passes only `entity`. The signature does not change, and the sounds still play last, in the same order.

Two comments have to change with the behaviour. The class header describes what the result receives, so it gains a sentence saying that a result surviving the damage step also takes the input's name and enchantments. The javadoc on `execute` says the entity only supplies the slot map, so it should also say that slot 0 provides what the result inherits. The comment on the slot 2 read-back stays true, because that step still acts on whatever `m_5852_` left in the slot.

A test should check four things. A renamed, enchanted input keeps both its name text and its enchantment levels on the echoing result. An input with Unbreaking still carries its full damage over. An unmatched input leaves slot 2 as the empty constant with no tag written to it. A result broken by the damage step is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts the item in slot 0 of a server player's slot map into a mod item chosen from a fixed
  * table. The stack read from slot 0 selects the product, which is placed in slot 2 and then given
- * the input's m_41773_ value through m_220157_. Only when a product was chosen are slot 0 set to
+ * the input's m_41773_ value through m_220157_. A product that survives that step also takes over
+ * the input's custom name and enchantments. Only when a product was chosen are slot 0 set to
  * ItemStack.f_41583_ and slot 1 given m_6201_(1). Afterwards the sounds registered as
  * "block.smithing_table.use" and "block.sculk_catalyst.bloom" are looked up and played at (x, y,
  * z). All slot access goes through the Map that the player's f_36096_ field supplies, keyed by
@@ -14,6 +15,7 @@
 
 import net.mcreator.superiorsmithing.init.SuperiorsmithingModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +25,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,8 +34,9 @@
 
 public class SculkEchoingProcedure {
 	/**
-	 * The entity supplies the slot map; x, y and z only place the sounds, and world only decides
-	 * how the sounds are played.
+	 * The entity supplies the slot map, whose slot 0 also gives the name and enchantments that the
+	 * result inherits; x, y and z only place the sounds, and world only decides how the sounds are
+	 * played.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,8 +47,11 @@
 		// tell whether a match happened.
 		ItemStack target = ItemStack.f_41583_;
 		ItemStack product = ItemStack.f_41583_;
+		// NewName and Named hold the input's custom name, and enchantments its enchantments, so
+		// that a product can inherit them once the damage step is done.
 		String NewName = "";
 		boolean Named = false;
+		Map<Enchantment, Integer> enchantments = Map.of();
 		// Slot 0 is read only when the entity is a ServerPlayer whose f_36096_ is a Supplier
 		// yielding a Map; otherwise target stays ItemStack.f_41583_. The Map is keyed by boxed
 		// Integer slot indexes, which the later get(2), get(0) and get(1) calls reach by
@@ -51,6 +59,13 @@
 		target = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _split0 && _split0.get() instanceof Map _getslots0
 				? ((Slot) _getslots0.get(Integer.valueOf(0))).m_7993_()
 				: ItemStack.f_41583_);
+		// Record what the result should inherit besides damage: the custom name given to the
+		// input, if any, and its enchantments. An empty target yields no name and no enchantments.
+		if (target.m_41788_()) {
+			Named = true;
+			NewName = target.m_41786_().getString();
+		}
+		enchantments = EnchantmentHelper.m_44831_(target);
 		// Each group compares target's m_41720_() with Items constants by identity. The groups are
 		// separate if statements, so every group is tested and a later group's assignment would
 		// overwrite an earlier one. For example, a target whose m_41720_() is Items.f_42388_ fails
@@ -177,6 +192,20 @@
 				_ent.f_36096_.m_38946_();
 			}
 		}
+		// Name and enchantments are applied only after the damage step, because m_220157_ can take
+		// the stack's enchantments into account and a copied enchantment would then change how
+		// much of the input's damage arrives. A product that the damage step used up, or a target
+		// that matched no row, is left alone.
+		if (!product.m_41619_() && entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _split5 && _split5.get() instanceof Map _getslots5) {
+			ItemStack _setstack = ((Slot) _getslots5.get(2)).m_7993_();
+			if (_setstack != null && !_setstack.m_41619_()) {
+				if (Named)
+					_setstack.m_41714_(Component.m_237113_(NewName));
+				if (!enchantments.isEmpty())
+					EnchantmentHelper.m_44865_(enchantments, _setstack);
+				_ent.f_36096_.m_38946_();
+			}
+		}
 		// Slot 0 and slot 1 change only when product.m_41619_() is false, so a target that matches
 		// no row leaves both input slots as they were.
 		if (!product.m_41619_() && entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _split3 && _split3.get() instanceof Map _getslots3) {
